A site user's projects are held as a list of ids and a separate list of names, and nothing ties the two together. To find the name of a project, check whether a user belongs to it, or add or drop one, every caller has to index into both lists by hand. If the lists differ in length that fails, and if only one list is updated they quietly drift apart. I want this class to offer project lookups by id, membership checks, and add and remove operations that keep ids and names paired. The stored project string and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `ProjectIds` is a `List<Long>` and `ProjectNames` is a `List<String>`, each behind `@SerializedName`. `ProjectIdsString` is a third, separate `String`. The field comment already says that none is derived from another and that nothing keeps `ProjectNames` the same length or order as `ProjectIds`. The getters return the stored lists directly. The setters store whatever reference they are given. So the pairing of a name with an id exists only by convention: the name at position i belongs to the id at position i. Every consumer has to know that convention and defend against it being broken.

That is the gap. Because the class is about a user and the projects the user is tied to, "which projects, and what are they called" is the question most callers will ask of it. At present they answer it with `getProjectIds().indexOf(...)` and then `getProjectNames().get(index)`. That throws `IndexOutOfBoundsException` when the names list is shorter and `NullPointerException` when either list is null.

Concrete example: `ProjectIds` is [4, 9] and `ProjectNames` is ["North yard"]. A caller doing the index dance for project 9 gets index 1, and `get(1)` on the names list throws. Under the new lines, `getProjectName(9L)` returns null, `getProjectName(4L)` returns "North yard", `isAssignedToProject(9L)` is true, and `hasAlignedProjectLists()` is false because the sizes are 2 and 1.

For mutation, a caller that wants to add project 9 named "Depot" today has to append to both lists. Those may be the same list objects that some other code handed in through `setProjectIds`, because the setter shares the reference, or they may be fixed-size lists. `addProject(9L, "Depot")` on the example above first aligns the names to the ids, giving ["North yard", null]. Since 9 is already assigned, it then replaces only the name at position 1. The result is ids [4, 9] and names ["North yard", "Depot"]. For an id that is not yet present, both lists get the new entry appended.

I build fresh `ArrayList` copies in every mutating helper and then assign them back to the fields. This costs a copy per call, but it means a list passed earlier to `setProjectIds` or `setProjectNames` is never modified behind its owner's back, and it works even when that list was unmodifiable. The plain setters keep their sharing behaviour, because callers and the DAO may rely on it. The comment on `setProjectIds` now also says that it leaves `ProjectNames` alone.

Removal follows the same path. `removeProject` returns false and touches nothing when the id is null or not assigned. Otherwise it copies the ids, aligns the names to the same length, and walks backwards removing every position that holds the id, from both lists at once. Walking backwards keeps the indices valid. Because `i` is an `int`, `ids.remove(i)` picks the index overload, not the object one. Example: ids [4, 9, 4] with names ["A", "B"]. Alignment pads the names to ["A", "B", null]. Removing 4 leaves ids [9] and names ["B"]. Removing every occurrence rather than the first matches what "drop this project from the user" means: after the call, `isAssignedToProject` must be false.

I also want a whole-set view and a whole-set replacement. `getProjectNamesById` returns a new `LinkedHashMap` in `ProjectIds` order. It skips null ids, keeps the first name for a repeated id, and maps an id with no name at its position to null. `setProjects(Map)` does the reverse: it rebuilds both lists from the map's entries in iteration order, skips null keys, and sets both lists to null for a null map. Since every id taken from the map brings its value along, the two lists always come out the same length. A map is the natural shape here because it makes "one name per id" structural instead of conventional.

The obvious alternative the code suggests is to derive `ProjectIdsString` from `ProjectIds` inside the setters, or to parse it back into the list. I reject that. The persisted row binds `getProjectIdsString()` as its own column, so that string is a stored format. Its separator and layout are decided elsewhere, probably by whatever fills it from the server. Guessing a format here could corrupt saved data or change what the DAO writes. So every new helper leaves `ProjectIdsString` untouched, and the comments say so explicitly.

Another alternative is to replace the two lists with a single field of pairs. That would change the Gson field set, which is keyed by field names and the two `@SerializedName` keys, and it would probably change what the persistence layer sees too. I add no fields at all, only methods. Gson serialises fields, so the JSON shape stays as it is. Room maps columns to fields, so the new methods, none of which mirrors a field name, should not disturb the generated DAO. That still has to be confirmed by a build, because annotation processors can be fussy about getter-like names.

Null handling needs care. `addProject` with a null id throws `IllegalArgumentException`, because a null id cannot be looked up or removed later and would only poison the lists. A null name is accepted, since the names list already tolerates gaps. `isAssignedToProject(null)` is false. `getProjectName(null)` is null. `hasAlignedProjectLists` treats a null list as empty, so a user with no projects in either form counts as aligned. The private `projectNameAt` helper gives null for any position past the end of `ProjectNames` or when it is null. `alignedProjectNames` uses it to pad the names or cut them down to the id count.

The header comment currently claims that every member is a getter or setter over a boxed field. That stops being true, so I reword it to describe the plain accessors and the project helpers separately. The `ProjectIds` field comment also changes. The fields are still independent and the plain setters still let them drift, but the helpers now pair by position and keep both lengths equal when they write. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

Existing callers are unaffected. `getResourceId`, the getters the DAO reads, and `getProjectIdsString` all return exactly what they did, because no existing method body changes. Nothing in the existing setters is altered either.

A test should pin down several things. Lookups on mismatched lists return null rather than throwing. `addProject` replaces the name for an existing id and appends for a new one. `addProject` does not mutate a list passed earlier to `setProjectIds` or `setProjectNames`, including one from `Arrays.asList`. `removeProject` removes duplicates and reports false for unknown or null ids. `setProjects` with a `LinkedHashMap` preserves order and skips a null key. `getProjectNamesById` keeps the first name for a repeated id. It should also check that `ProjectIdsString` keeps its value across all of these calls, and that a Gson round trip produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a site user: identity and approval fields, linked resource and vendor data, and the
- * projects the user is tied to, both as lists and as one string. Every member is a getter or
- * setter over a boxed field, so nothing is validated and JSON keys that are absent leave fields
- * null. The two project lists are tied to fixed JSON keys through Gson's @SerializedName, while
+ * projects the user is tied to, both as lists and as one string. The plain getters and setters
+ * sit over boxed fields and validate nothing, so JSON keys that are absent leave fields null.
+ * On top of them, a set of project helpers reads and changes the two project lists as pairs of
+ * id and name, matched by position. The helpers add no fields, so serialisation is unaffected.
+ * The two project lists are tied to fixed JSON keys through Gson's @SerializedName, while
  * the other fields follow the Gson instance's naming, which by default is the field name as
  * written, capital letter included.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteUser {
     /**
@@ -40,7 +45,10 @@
     private String Name;
     /**
      * ProjectIds, ProjectIdsString and ProjectNames are three independent fields: none is derived
-     * from another, and nothing here keeps ProjectNames the same length or order as ProjectIds.
+     * from another. The plain setters store whatever lists they are given, so ProjectNames may
+     * differ in length or order from ProjectIds. The project helpers treat the name at each
+     * position as belonging to the id at the same position. When they change the lists, they
+     * always leave both lists the same length. None of them reads or writes ProjectIdsString.
      */
     @SerializedName("ProjectIds")
     private List<Long> ProjectIds;
@@ -127,6 +135,55 @@
         return this.ProjectNames;
     }
 
+    /**
+     * Tells whether the given id appears in ProjectIds. A null id, or a null ProjectIds, gives
+     * false.
+     */
+    public boolean isAssignedToProject(Long projectId) {
+        return projectId != null && this.ProjectIds != null && this.ProjectIds.contains(projectId);
+    }
+
+    /**
+     * Returns the name stored in ProjectNames at the position where the given id first appears in
+     * ProjectIds. Returns null when the id is null or not assigned, when ProjectNames is null, or
+     * when ProjectNames is too short to hold a name at that position.
+     */
+    public String getProjectName(Long projectId) {
+        if (projectId == null || this.ProjectIds == null) {
+            return null;
+        }
+        int index = this.ProjectIds.indexOf(projectId);
+        return index < 0 ? null : projectNameAt(index);
+    }
+
+    /**
+     * Returns a new map from each assigned project id to its name, in the order of ProjectIds.
+     * An id that appears more than once keeps the name from its first position. An id without a
+     * name at its position maps to null, and null ids are skipped. The map is empty when
+     * ProjectIds is null. Changing the map does not change this object.
+     */
+    public Map<Long, String> getProjectNamesById() {
+        Map<Long, String> projects = new LinkedHashMap<>();
+        if (this.ProjectIds == null) {
+            return projects;
+        }
+        for (int i = 0; i < this.ProjectIds.size(); i++) {
+            Long projectId = this.ProjectIds.get(i);
+            if (projectId != null && !projects.containsKey(projectId)) {
+                projects.put(projectId, projectNameAt(i));
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Tells whether ProjectNames has exactly one entry for each entry of ProjectIds. A null list
+     * counts as empty, so both lists null, or one null and the other empty, counts as aligned.
+     */
+    public boolean hasAlignedProjectLists() {
+        return sizeOf(this.ProjectIds) == sizeOf(this.ProjectNames);
+    }
+
     public String getResourceCategoryId() {
         return this.ResourceCategoryId;
     }
@@ -217,6 +274,7 @@
 
     /**
      * Stores the given list reference as is, so the caller and this object share the same list.
+     * ProjectNames is not adjusted. Use setProjects or addProject to keep the two lists paired.
      */
     public void setProjectIds(List<Long> list) {
         this.ProjectIds = list;
@@ -230,6 +288,30 @@
         this.ProjectNames = list;
     }
 
+    /**
+     * Replaces both project lists from the given map. Ids come from its keys and names from its
+     * values, in the map's iteration order, so the two lists always come out the same length.
+     * Entries with a null key are skipped, and a null map sets both lists to null. The new lists
+     * are fresh copies, and the map is not kept. ProjectIdsString is left unchanged.
+     */
+    public void setProjects(Map<Long, String> projects) {
+        if (projects == null) {
+            this.ProjectIds = null;
+            this.ProjectNames = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>(projects.size());
+        List<String> names = new ArrayList<>(projects.size());
+        for (Map.Entry<Long, String> entry : projects.entrySet()) {
+            if (entry.getKey() != null) {
+                ids.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        this.ProjectIds = ids;
+        this.ProjectNames = names;
+    }
+
     public void setResourceCategoryId(String resourceCategoryId) {
         this.ResourceCategoryId = resourceCategoryId;
     }
@@ -269,4 +351,74 @@
     public void setVendorName(String vendorName) {
         this.VendorName = vendorName;
     }
+
+    /**
+     * Assigns the given project to this user and keeps ProjectNames aligned with ProjectIds.
+     * First, ProjectNames is padded with null or cut down to the length of ProjectIds. If the id
+     * is already assigned, only the name at its first position is replaced; otherwise the id and
+     * name are appended at the end. Both lists are replaced with new copies, so lists passed to
+     * the plain setters earlier are not modified. ProjectIdsString is left unchanged.
+     *
+     * @throws IllegalArgumentException if projectId is null
+     */
+    public void addProject(Long projectId, String projectName) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        List<Long> ids = this.ProjectIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(this.ProjectIds);
+        List<String> names = alignedProjectNames(ids.size());
+        int index = ids.indexOf(projectId);
+        if (index < 0) {
+            ids.add(projectId);
+            names.add(projectName);
+        } else {
+            names.set(index, projectName);
+        }
+        this.ProjectIds = ids;
+        this.ProjectNames = names;
+    }
+
+    /**
+     * Removes every occurrence of the given id from ProjectIds, together with the name at the
+     * same position, after aligning ProjectNames as addProject does. Both lists are replaced with
+     * new copies. Returns false, and leaves both lists untouched, when the id is null or not
+     * assigned. ProjectIdsString is left unchanged.
+     */
+    public boolean removeProject(Long projectId) {
+        if (!isAssignedToProject(projectId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(this.ProjectIds);
+        List<String> names = alignedProjectNames(ids.size());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (projectId.equals(ids.get(i))) {
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+        this.ProjectIds = ids;
+        this.ProjectNames = names;
+        return true;
+    }
+
+    private String projectNameAt(int index) {
+        if (this.ProjectNames == null || index >= this.ProjectNames.size()) {
+            return null;
+        }
+        return this.ProjectNames.get(index);
+    }
+
+    private List<String> alignedProjectNames(int size) {
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(projectNameAt(i));
+        }
+        return names;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
